When creating a bot configuration fails, the error is reported badly. Any exception thrown while attaching the new configuration to its bot or recording its level is wrapped and reported as "Can't instantiate bot config class", even when instantiation succeeded. Real instantiation failures get the same bare message, with no hint of which class or level was involved. Only failures to build the configuration object should be reported as instantiation problems, and that message should name the class and the level. Exceptions from the owner and level setters should reach the caller unchanged.

Today getConfigInstance resolves the level, looping through getRandomLevel while the level has no configuration class. It then runs one try block that does three things: calls configClass.newInstance(), calls setOwner(bot) and calls setLevel(level). A single catch of Exception turns anything thrown in that block into a RuntimeException with the fixed text "Can't instantiate bot config class".

That catch is too wide. setOwner and setLevel run after the object already exists, so a failure there is not an instantiation failure. Yet an IllegalArgumentException or IllegalStateException from setOwner reaches the caller wrapped, with a misleading message, and its type is hidden from anyone who would catch it. The callers are the bot constructor, which calls skill.getConfigInstance(this), and through it the game code that creates bots. None of them need the wrapper. They only see it because the try block is too large.

Real instantiation failures are also reported poorly. Class.newInstance lets the constructor's own exceptions, checked ones included, escape without wrapping. A cast to BotConfig on a wrong class throws ClassCastException. All of these end up behind the same text, which names neither the class nor the level. With RANDOM the chosen level is not even what the caller asked for, so the message gives no way to tell which configuration broke.

I want to keep the existing contract where it is deliberate. Instantiation failures are still thrown as an unchecked RuntimeException starting with "Can't instantiate bot config class", so code that only logs or fails on it behaves as before. The RANDOM resolution loop and the setLevel call that records the concrete level stay as they are. The fix is to move instantiation into a small private helper on the enum that owns the try/catch. getConfigInstance then calls the two setters outside any try, so their exceptions propagate as thrown. I considered a second catch around the setters that rethrows RuntimeExceptions unchanged, but that leaves the setters needlessly inside error handling. A narrower try is simpler.

Inside the helper I check first that configClass is assignable to BotConfig, which lives in the same package, and fail with a clear message if it is not, instead of relying on a cast. I then use getConstructor with no parameter types and newInstance with no arguments. This keeps the public no-argument constructor requirement that the old comment stated. The constructor's own exceptions now arrive inside an InvocationTargetException, which I unwrap so the cause is what the constructor threw rather than the reflection wrapper. Every other reflective failure, such as NoSuchMethodException, InstantiationException or IllegalAccessException, is wrapped with the same descriptive message. This needs an import of java.lang.reflect.InvocationTargetException. The field comment for configClass and the comment about the constructor requirement both need updating so they stay true.

Two examples. Suppose MEDIUM is requested and HardBotConfig's setOwner throws IllegalStateException. Today the caller gets a RuntimeException "Can't instantiate bot config class" caused by that exception. After the change the caller gets the IllegalStateException itself. Now suppose EASY is requested and NormalBotConfig's constructor throws a NullPointerException. Today Class.newInstance lets the NPE out directly and the caller sees the bare message with the NPE as cause. After the change the caller sees "Can't instantiate bot config class com.brimeno.shoot.model.creature.bot.config.levels.NormalBotConfig of level easy", still caused by the NPE.

Edge cases: RANDOM still never reaches the helper with a null class, because the loop runs first and every level that allows random choice has a class. MANUAL goes through the same path with FixedLevelBotConfig. A class that is not a BotConfig now gets an explicit "not a BotConfig" message with no cause, instead of a wrapped ClassCastException. Errors such as ExceptionInInitializerError from a config's static initialiser were never caught and still are not. Besides the not-a-BotConfig case, the behaviour a caller notices is the longer message text, the unwrapped setter exceptions, and Errors thrown inside a config constructor now arriving wrapped in a RuntimeException.

A test should pin down three things. Every non-RANDOM level yields a config whose level is that level. RANDOM yields a config whose level allows random choice. And with a config class whose constructor throws, the RuntimeException's cause is the constructor's exception and its message names both the class and the level label. The setter case is harder to exercise without a stub BotConfig, so a stubbed subclass in test code probably has to be checked for feasibility.

@@ -10,6 +10,7 @@
 import com.brimeno.shoot.model.creature.bot.config.levels.NormalBotConfig;
 import com.brimeno.shoot.util.math.MathUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,8 @@
 	// The level can't be selected from the GUI.
 	private boolean hidden;
 
-	// Should be the concrete BotConfig implementations
+	// Must be a concrete BotConfig implementation with a public no-argument constructor; checked
+	// when an instance is created.
 	private Class configClass;
 
 	// Is this level used on random selection?
@@ -92,22 +94,18 @@
 	 */
 	public final BotConfig getConfigInstance(BotPlayer bot) {
 		BotLevel level = this;
-		BotConfig instance = null;
 		// In case of random, pick random levels until one has a configuration class.
 		while (level.configClass == null) {
 			// Terminates only because some levels have both allowRand and a class; every allowRand
 			// level here has a class.
 			level = getRandomLevel();
 		}
-		try {
-			// Requires a public no-argument constructor; any failure is rethrown unchecked.
-			instance = (BotConfig) level.configClass.newInstance();
-			instance.setOwner(bot);
-			// Stores the level actually chosen, so a RANDOM request records the concrete level.
-			instance.setLevel(level);
-		} catch (Exception e) {
-			throw new RuntimeException("Can't instantiate bot config class", e);
-		}
+		// Only the instantiation is reported as a config class failure; exceptions from the owner
+		// and level setters reach the caller unchanged.
+		BotConfig instance = level.newConfig();
+		instance.setOwner(bot);
+		// Stores the level actually chosen, so a RANDOM request records the concrete level.
+		instance.setLevel(level);
 		return instance;
 	}
 
@@ -116,6 +114,28 @@
 	 */
 	public final String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Creates a bare configuration of this level's class, before owner and level are set.
+	 * 
+	 * @return the new configuration.
+	 * @throws RuntimeException if the class is not a BotConfig, has no public no-argument
+	 * constructor, or its constructor fails; the cause is the original failure.
+	 */
+	private BotConfig newConfig() {
+		String what = "bot config class " + configClass.getName() + " of level " + label;
+		if (!BotConfig.class.isAssignableFrom(configClass)) {
+			throw new RuntimeException("Can't instantiate " + what + ": not a BotConfig");
+		}
+		try {
+			return (BotConfig) configClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw, not the reflection wrapper.
+			throw new RuntimeException("Can't instantiate " + what, e.getCause());
+		} catch (Exception e) {
+			throw new RuntimeException("Can't instantiate " + what, e);
+		}
 	}
 
 	/**
